`CurrentPrayerResolver.resolve()` reads the clock and the payload again at almost every step, so a single call can mix answers from different moments. A prayer that starts while the call is running can be skipped, and a later one is then announced as next. A forbidden window that closes at the wrong instant can yield an entry that starts after it ends. Each call should reach its result from one consistent view of the time and the payload. The order of precedence, the inclusive bounds and the flags should stay as they are.

The current prayer is derived in two stages. `resolve()` first asks the three forbidden windows whether the time lies inside them, and only if none matches does it scan `prayerTimeList`. Each of those questions builds its own `Date()`: one per window check, one per entry in each of the two scans, and another inside `mapForbiddenPrayer`. The payload is treated the same way, because `viewModel.payload` is read once for the check and then twice more for the name and the end of the matching window. The code reads as if there were one "now", but there are many.

The most harmful consequence sits between the two list scans. The first scan looks for an entry whose range contains the time, and the second looks for an entry with `Date().time < it.startTime.time`. Together they are meant to cover every entry that has not yet ended. They only do so if both use the same time. An entry that starts after the first scan has looked at it, but before the second scan does, is too early for the first test and too late for the second.

Take a list with one entry from 15:00:00.000 to 16:00 and another that starts at 18:00. If the first scan looks at the 15:00 entry at 14:59:59.999, nothing is current. If the second scan reaches that entry at 15:00:00.000, the strict comparison is false, so the 18:00 entry is copied and gets `isNextPrayerTime = true`. Had the 15:00 entry been the last one in the list, null would be posted. With the time fixed at 14:59:59.999 for the whole call, the first scan still finds nothing, but the second sees 14:59:59.999 < 15:00:00.000 and flags the 15:00 entry as next. That is the right answer for that moment.

The forbidden branch has a similar flaw. Suppose the sunrise window ends at 06:20:00.000 and the check passes at 06:19:59.999. `mapForbiddenPrayer` then takes a fresh `Date()` for `startTime`, and if that gives 06:20:00.001, the synthetic entry starts one millisecond after its own `endTime`. When the moment that passed the check is also used as the start, the entry runs from 06:19:59.999 to 06:20:00.000 and agrees with the check that produced it.

Re-reading the payload matters because `DispatchLambda` launches this call on `Dispatchers.IO`, while the payload is probably assigned from another thread. If it is replaced between the check and the mapping, the entry can take its name or end from a window that was never checked. If it becomes null, the name falls back to an empty string and the end to the current time. Reading it once into a local removes that possibility within a call, provided the payload is replaced as a whole and not modified in place, which I still have to check.

So I take `now` and `payload` at the top of `resolve()` and let everything below use them. I considered keeping the three booleans and only swapping in the shared values, but each branch would then still look its window up a second time. It is simpler to pick the matching window itself: put the three into a list in order of precedence and take the first for which `checkInBetween(now)` holds. Sunrise still wins over sunset and sunset over zawal, and a missing window still counts as not inside. The one difference is that the later windows are no longer asked once an earlier one matches, which is harmless as long as `checkInBetween` is a plain query, as its name suggests.

With the window in hand, `mapForbiddenPrayer` can require a non-null source, and the separate `infinity` argument becomes redundant because every call passes the end of that same source. The function reads `endTime` once and uses it for both `endTime` and `forbiddenEndTime`. A null end still falls back to the current time for `endTime` and stays null in `forbiddenEndTime`. In that case start and end are now exactly equal, where two separate `Date()` calls could differ slightly. The function is private, so its signature is free to change, and its comment has to follow.

There is a trade-off in fixing the time before entering `synchronized(viewModel.prayerTimes)`. If another thread holds that lock for a while, the scans run against a slightly old moment. I accept this, because the alternative is to read the clock again inside the lock, and then the forbidden checks and the list scans could disagree once more. A result that was correct when the call began is easier to reason about than one assembled from several times. The inclusive range is untouched, so a check at exactly 13:00 still marks an entry ending at 13:00 as current.

I leave the public surface alone. `resolve()` keeps its signature, so both the launch in `DispatchLambda` and the existing test call compile as before. Passing the moment in as an argument would make boundary tests easier, but it would also let callers choose the time, which nothing here needs.

A test can still pin the skipped entry down, because `prayerTimeList` is only a `List`. It can pass a list whose second traversal waits until a soon-to-start entry has begun, and expect that entry to be posted with `isNextPrayerTime` set. Under the present lines the entry is passed over. For a matching window, a test should check that `startTime` is not after `endTime` and that the name and `forbiddenEndTime` come from that window. Overlapping windows deserve a case as well, since the precedence now rests on list order.

@@ -5,6 +5,9 @@
  * the list entry containing now is flagged current, or failing that the first entry still to start
  * is flagged next. A copy is flagged and posted, so the entries in prayerTimeList keep their own
  * flags.
+ *
+ * One call judges everything against a single moment and a single reading of the payload, so the
+ * prayer that is chosen and the times it carries agree with each other.
  */
 package app.home.prayer
 
@@ -20,29 +23,22 @@
 
     fun resolve() {
 
+        // Both are read once. With a second reading further down, a prayer that starts in between
+        // would be neither current nor next, and a window could end before its entry starts.
+        val now = Date()
+        val payload = viewModel.payload
+
         // A missing payload or window counts as not inside, so a null payload falls through to the
-        // regular list.
-        val isSunRise = viewModel.payload?.forbiddenSunrise?.checkInBetween(Date()) ?: false
-        val isSunSet = viewModel.payload?.forbiddenSunset?.checkInBetween(Date()) ?: false
-        val isZawal = viewModel.payload?.forbiddenZawal?.checkInBetween(Date()) ?: false
+        // regular list. If windows overlap, the first match wins: sunrise, then sunset, then zawal.
+        val forbiddenWindow = listOf(
+            payload?.forbiddenSunrise,
+            payload?.forbiddenSunset,
+            payload?.forbiddenZawal
+        ).firstOrNull { it?.checkInBetween(now) ?: false }
 
-        // If windows overlap, sunrise wins over sunset, and sunset over zawal.
         val currentPrayerTime: ModelPrayerTime? = when {
 
-            isSunRise -> mapForbiddenPrayer(
-                source = viewModel.payload?.forbiddenSunrise,
-                infinity = viewModel.payload?.forbiddenSunrise?.endTime
-            )
-
-            isSunSet -> mapForbiddenPrayer(
-                source = viewModel.payload?.forbiddenSunset,
-                infinity = viewModel.payload?.forbiddenSunset?.endTime
-            )
-
-            isZawal -> mapForbiddenPrayer(
-                source = viewModel.payload?.forbiddenZawal,
-                infinity = viewModel.payload?.forbiddenZawal?.endTime
-            )
+            forbiddenWindow != null -> mapForbiddenPrayer(source = forbiddenWindow, now = now)
 
             else -> {
                 // The prayer running now, otherwise the next one still to start
@@ -53,13 +49,13 @@
                             // Both ends are inclusive, so with start 12:00 and end 13:00 a check
                             // at exactly 13:00 still marks that prayer current. Matches are taken
                             // in list order, not by nearest time.
-                            Date().time in it.startTime.time..it.endTime.time
+                            now.time in it.startTime.time..it.endTime.time
                         }
                         ?.copy()
                         ?.apply { isCurrentPrayerTime = true }
 
                         ?: prayerTimeList
-                            .firstOrNull { Date().time < it.startTime.time }
+                            .firstOrNull { now.time < it.startTime.time }
                             ?.copy()
                             ?.apply { isNextPrayerTime = true }
                 }
@@ -74,18 +70,20 @@
     }
 
     /**
-     * The window's end becomes endTime, or now when it is null. forbiddenEndTime keeps the raw,
-     * possibly null end, and the name is empty when the source is null.
+     * The entry starts at now, the moment at which the source was found to be open. The window's
+     * end becomes endTime, or now when it is null. forbiddenEndTime keeps the raw, possibly null
+     * end.
      */
     private fun mapForbiddenPrayer(
-        source: ModelForbiddenPrayerTime?,
-        infinity: Date?
+        source: ModelForbiddenPrayerTime,
+        now: Date
     ): ModelPrayerTime {
+        val windowEnd: Date? = source.endTime
         return ModelPrayerTime(
-            prayer_name = source?.name.orEmpty(),
-            startTime = Date(),
-            endTime = infinity ?: Date()
-        ).apply { forbiddenEndTime = infinity }
+            prayer_name = source.name.orEmpty(),
+            startTime = now,
+            endTime = windowEnd ?: now
+        ).apply { forbiddenEndTime = windowEnd }
     }
 
 }
